The game core only knows how to produce a move; it cannot tell a caller whether a game is over, whether a board already has every column even, or whether one board follows from another by a legal move. Worse, asking it to play on a board with no balls left never returns, and boards of the wrong shape or with values other than 0 and 1 are accepted silently. The core should expose these game-rule checks, reject invalid or finished boards with a clear exception, and its demo entry point should play a whole game, confirming every move.

The class models a Nim-like game on a square board of zeros and ones. A move takes one row, turns one 1 into a 0 and may set anything to the right of it in that row. playNim looks for the leftmost column with an odd sum. If it finds one, it picks a row with a 1 there and flips that row in every odd column, which leaves all columns even. If every column is already even, it falls back to giveMeARandomHeavyPlay, which picks a random non-empty column and a random row holding a 1 in it, zeroes that position and fills the rest of the row at random.

The fallback is where the first real defect lives. When the board has no balls at all, every column is even, so findLeftHeavyColumn returns -1 and control goes to giveMeARandomHeavyPlay. Its loop `while(a == 0)` draws a random column and computes columnSum, and on an empty board that sum is always 0, so the loop never ends. For a 2×2 board {{0,0},{0,0}}, playNim simply hangs. The AI thread calls playNim directly on the transposed board, so a finished game handed to the core stalls that thread instead of failing in a way anyone can see.

The second gap is that nothing checks the input. The size parameter is trusted to match the matrix, and any integer is accepted as a cell. Take {{2,0},{0,0}}: column 0 sums to 2, which is even, column 1 sums to 0, so the random branch runs. It picks column 0 because its sum is non-zero, then loops until it lands on line 0, whose value 2 counts as a ball, and writes a 0 there. The result looks like a move but comes from a board that breaks the game's own rules. A mismatched size is partly swallowed by the try/catch in columnSum, which prints an error and returns 0, so the fault surfaces later and somewhere else.

The third gap is the missing vocabulary. The rules are described only in comments: one row changes, the positions before the chosen column stay, the chosen ball becomes 0. No method lets a caller ask whether a move obeys them, whether the game has ended, or whether a board is "light" with every column even. The tests already carry their own legality helper, and the UI side would need the same knowledge to decide when to stop calling the AI. That knowledge belongs in the core, next to the strategy that relies on it.

So I want three public, read-only checks: one for the game being over, one for the board being light, and one for a move from one board to another being legal. I also want one private validator that all of them and playNim share. The validator confirms the board exists, has exactly size rows of size entries, has size at least 1, and holds only 0 and 1. Otherwise it throws IllegalArgumentException, with a Portuguese message that names the offending row, column or value and says which board it means. That last part matters for the legality check, which takes two boards.

playNim validates first and then rejects a finished board with IllegalStateException. I prefer that to returning null or an unchanged copy. There is no legal move to return, and a copy would look like a silent pass that a caller could mistake for a real turn. The AI thread presumably stops calling the core once the game ends, so this only replaces a hang with a clear error. Every board a caller passes correctly today, square and of matching size with at least one ball, goes through the same path to the same kind of result. With the early check in place, the comment above the search loop in giveMeARandomHeavyPlay can state why that loop now always ends: a non-empty column is guaranteed.

For the game-over check I reuse columnSum over every column and stop at the first non-zero sum. The light-board check is findLeftHeavyColumn(...) == -1, which keeps the definition of "heavy" in one place. An empty board counts as light, which matches the strategy: all columns even.

The legality check needs the most care. I scan the rows for differences. If a second row differs, the answer is false. If no row differs, the answer is also false, since leaving the board unchanged is not a move. In the single changed row I find the first differing column and require before 1 and after 0 there. Everything to its left is equal by construction, since that column is the first difference, and everything to its right is free. That is exactly the rule giveMeARandomHeavyPlay applies, and the one makeItLight applies implicitly, because its first flipped column is the heavy column, where the chosen line holds a 1. The trailing `return false` after the last loop can only be reached if the row did not really differ. It is there for the compiler.

A worked example keeps me honest. matrixEx1 in main has column sums 1,1,2,1,2,0,1,0, so the board is not light and column 0 is the heavy one. Only line 3 has a 1 in column 0, so findVictimLine must return 3. makeItLight then flips line 3 in the odd columns 0, 1, 3 and 6, turning {1,0,0,0,0,0,0,0} into {0,1,0,1,0,0,1,0}. Under the new checks, the move from matrixEx1 to that board is legal: only line 3 changed, and its first difference is column 0 going from 1 to 0. The resulting board is light. Today none of this can be asked of the core. Afterwards each of these is a single call.

main becomes a small self-check. It still prints the random 8×8 board in the same format, now through a private print helper, followed by the same blank lines. It then reports whether matrixEx1 is light, which puts that existing example to use. After that it plays a full game from the random board. On each turn it calls playNim, confirms the step with the legality check, throws IllegalStateException if the step is illegal, and prints the turn number, the player and the new board. The loop must terminate. Reading a row as a binary number with column 0 as the most significant bit, every legal move keeps the columns before the chosen one, clears a 1 at that column and changes nothing in other rows, so that row's number strictly drops. The sum of all row values strictly decreases, and the loop ends in a bounded number of turns. The test suite calls main with no arguments, so this bound matters: the demo cannot hang.

The player for turn t is 2 - t % 2, so turn 1 belongs to player 1 and turn 2 to player 2. After the loop the player who made the last turn took the last ball. There is one corner case: a random board with no balls at all. Then the loop never runs, turn stays 0, and the final message says there are no moves instead of crediting a player who never played.

Some things stay as they are. giveARandomBoard keeps its behaviour, since Board builds the initial position from it. playNim keeps its signature, and its strategy and random fallback are untouched. The debug prints inside the move generators remain. The unused matrixEx0 and N_COLUNAS stay because nothing in this task concerns them. The class comment gains the rule of a move and the end condition, and playNim's Javadoc documents both exceptions.

A test should pin down several cases. playNim on an all-zero board throws IllegalStateException instead of blocking. A non-square board, a size that does not match the matrix, or a cell holding 2 makes playNim and the public checks throw IllegalArgumentException. The move from matrixEx1 to the board computed above is legal, and the resulting board is light. The checks also need negative cases: a board compared with an identical copy is not a legal move; a pair where two rows changed is rejected; a row whose first difference goes from 0 to 1 is rejected even if a 1 becomes 0 further right. Finally, running main must finish.

@@ -5,6 +5,10 @@
 /**
  * Tabuleiro quadrado de 0 e 1, indexado [linha][coluna]. A estratégia procura deixar todas as
  * colunas com soma par.
+ * <p>
+ * Uma jogada escolhe uma linha e uma coluna com uma bola (1), coloca-a a 0 e pode alterar
+ * livremente as posições seguintes da mesma linha. As posições anteriores e as outras linhas
+ * ficam iguais. O jogo acaba quando não resta nenhuma bola no tabuleiro.
  */
 public class CyritecCore {
   
@@ -16,8 +20,19 @@
    * uma jogada válida no tabuleiro.
    * @param board tabuleiro (matriz quadrada)
    * @param size tamanho da matriz quadrada, devendo coincidir com o tamanho das linhas
+   * @throws IllegalArgumentException se o tabuleiro não tiver size linhas de size posições
+   *         ou tiver valores diferentes de 0 e 1
+   * @throws IllegalStateException se o tabuleiro não tiver nenhuma bola (jogo terminado)
    */
   public static int[][] playNim(int[][] board, int size) {
+    
+    // validar o tabuleiro antes de procurar jogadas:
+    checkBoard(board, size, "board");
+    
+    // sem bolas não há jogada possível e a procura aleatória nunca terminaria:
+    if(isGameOver(board, size)) {
+      throw new IllegalStateException("O tabuleiro não tem bolas: o jogo já terminou.");
+    }
     
     // -1 significa que não foi encontrada nenhuma coluna.
     int column = -1, line = -1;
@@ -29,7 +44,7 @@
     // se nenhuma coluna for ímpar, jogar aleatoriamente:
     if(column == -1) {
       // Todas as colunas já têm soma par, por isso não existe jogada leve e joga-se uma jogada
-      // válida ao acaso.
+      // válida ao acaso. O tabuleiro tem pelo menos uma bola, logo essa jogada existe.
       newBoard = giveMeARandomHeavyPlay(board, size);
       return newBoard;
     }
@@ -61,6 +76,78 @@
   } // giveARandomBoard
   
   /**
+   * Método que indica se o jogo terminou, isto é, se não resta nenhuma bola no tabuleiro.
+   * @param board tabuleiro (matriz quadrada)
+   * @param size tamanho da matriz quadrada
+   * @throws IllegalArgumentException se o tabuleiro não for válido
+   */
+  public static boolean isGameOver(int[][] board, int size) {
+    checkBoard(board, size, "board");
+    
+    for(int i=0; i<size; i++) {
+      if(columnSum(board, size, i) != 0) {
+        return false;
+      }
+    }
+    return true;
+  } // isGameOver
+  
+  /**
+   * Método que indica se o tabuleiro é leve, isto é, se todas as colunas têm soma par.
+   * É o tabuleiro que a estratégia de playNim procura deixar; um tabuleiro sem bolas é leve.
+   * @param board tabuleiro (matriz quadrada)
+   * @param size tamanho da matriz quadrada
+   * @throws IllegalArgumentException se o tabuleiro não for válido
+   */
+  public static boolean isLightBoard(int[][] board, int size) {
+    checkBoard(board, size, "board");
+    return findLeftHeavyColumn(board, size) == -1;
+  } // isLightBoard
+  
+  /**
+   * Método que verifica se after resulta de before por uma única jogada válida: só uma linha
+   * muda e, nessa linha, a primeira posição alterada passa de 1 para 0. As posições seguintes
+   * da mesma linha podem ter qualquer valor 0 ou 1.
+   * @param before tabuleiro antes da jogada
+   * @param after tabuleiro depois da jogada
+   * @param size tamanho das duas matrizes quadradas
+   * @throws IllegalArgumentException se algum dos tabuleiros não for válido
+   */
+  public static boolean isLegalMove(int[][] before, int[][] after, int size) {
+    checkBoard(before, size, "before");
+    checkBoard(after, size, "after");
+    
+    int changedLine = -1;
+    
+    // procurar a única linha alterada:
+    for(int i=0; i<size; i++) {
+      for(int j=0; j<size; j++) {
+        if(before[i][j] != after[i][j]) {
+          if(changedLine != -1) {
+            // já havia outra linha alterada
+            return false;
+          }
+          changedLine = i; break;
+        }
+      }
+    }
+    
+    // deixar o tabuleiro igual não é uma jogada:
+    if(changedLine == -1) {
+      return false;
+    }
+    
+    // a primeira posição alterada da linha tem de perder a bola; as anteriores são iguais:
+    for(int k=0; k<size; k++) {
+      if(before[changedLine][k] != after[changedLine][k]) {
+        return before[changedLine][k] == 1 && after[changedLine][k] == 0;
+      }
+    }
+    
+    return false;
+  } // isLegalMove
+  
+  /**
    * Método que faz uma jogada aleatória: retira uma bola de uma coluna não vazia
    * e preenche aleatoriamente as posições seguintes da mesma linha.
    */
@@ -69,7 +156,8 @@
     int[][] newBoard;
     Random r = new Random();
     
-    // procurar coluna com soma não nula:
+    // procurar coluna com soma não nula (playNim garante que o tabuleiro tem
+    // pelo menos uma bola, por isso o ciclo termina):
     while(a == 0) {
       column = r.nextInt(size);
       a = columnSum(board, size, column);
@@ -217,6 +305,45 @@
     return columnSum;
   } // columnSum
   
+  /**
+   * Método que confirma que o tabuleiro tem size linhas de size posições, todas com 0 ou 1.
+   * @param name nome do tabuleiro a indicar na mensagem de erro
+   * @throws IllegalArgumentException caso contrário
+   */
+  private static void checkBoard(int[][] board, int size, String name) {
+    if(board == null) {
+      throw new IllegalArgumentException("Tabuleiro " + name + " inexistente.");
+    }
+    if(size < 1 || board.length != size) {
+      throw new IllegalArgumentException("Tabuleiro " + name + " com " + board.length
+          + " linhas, esperado " + size + ".");
+    }
+    for(int i=0; i<size; i++) {
+      if(board[i] == null || board[i].length != size) {
+        throw new IllegalArgumentException("Linha " + i + " do tabuleiro " + name
+            + " não tem " + size + " posições.");
+      }
+      for(int j=0; j<size; j++) {
+        if(board[i][j] != 0 && board[i][j] != 1) {
+          throw new IllegalArgumentException("Valor " + board[i][j] + " na linha " + i
+              + ", coluna " + j + " do tabuleiro " + name + ": só são aceites 0 e 1.");
+        }
+      }
+    }
+  } // checkBoard
+  
+  /**
+   * Método que imprime um tabuleiro, uma linha por fila.
+   */
+  private static void printBoard(int[][] board, int size) {
+    for(int a=0; a<size; a++) {
+      for(int b=0; b<size; b++) {
+        System.out.print(board[a][b]);
+      }
+      System.out.println("");
+    }
+  } // printBoard
+  
   
   /**
    * Main
@@ -230,14 +357,35 @@
     // Imprime um tabuleiro aleatório de 8x8, uma linha por fila.
     int[][] randomBoard = giveARandomBoard(size);
     
-    for(int a=0; a<size; a++) {
-      for(int b=0; b<size; b++) {
-        System.out.print(randomBoard[a][b]);
-      }
-      System.out.println("");
-    }
+    printBoard(randomBoard, size);
     System.out.println("\n");
     
+    // O exemplo fixo tem colunas com soma ímpar, por isso não é leve.
+    System.out.println("Exemplo 1 leve: " + isLightBoard(matrixEx1, size));
+    
+    // Jogar uma partida completa a partir do tabuleiro aleatório, confirmando cada jogada.
+    // Cada jogada diminui o número binário formado pela linha alterada, logo a partida acaba.
+    int[][] current = randomBoard;
+    int turn = 0;
+    while(!isGameOver(current, size)) {
+      int[][] next = playNim(current, size);
+      if(!isLegalMove(current, next, size)) {
+        throw new IllegalStateException("playNim devolveu uma jogada inválida na jogada "
+            + (turn+1) + ".");
+      }
+      turn++;
+      System.out.println("Jogada " + turn + " (jogador " + (2 - turn%2) + "):");
+      printBoard(next, size);
+      current = next;
+    }
+    
+    if(turn == 0) {
+      System.out.println("O tabuleiro não tem bolas: não há jogadas.");
+    } else {
+      System.out.println("O jogador " + (2 - turn%2) + " retirou a última bola na jogada "
+          + turn + ".");
+    }
+    
   } // main
   
 }
